The input form dialog is awkward to fill in with the on-screen keyboard. The third field only takes digits, up to twelve, yet it opens a full text keyboard, so letters seem to vanish when typed. The keyboard's action key does not lead through the four fields in order. Nothing fits the scrolling form to the space left above the keyboard, so the lower fields and buttons can end up hidden. The keyboard can stay up after the dialog closes. The close icon also has no label for screen readers.

The form should move cleanly from field to field, stay reachable while typing, leave no keyboard behind, and announce its close control.

This dialog holds four edit fields inside a ScrollView root. It cannot be cancelled: initView calls setCancelable(false), so back presses and outside taps do nothing. The only ways out are the click handlers and closeDialog, and all of them end in dismiss(). Besides setting the filters on editText3, the fragment does nothing to shape how the form behaves with a soft keyboard. That is where the roughness is.

Start with editText3. initView gives it a DigitsInputFilter(0) and a twelve-character LengthFilter. The name says digits, so the field probably accepts only digits. Filters act after the keyboard has produced text, and nothing sets the field's input type, so the keyboard shown is whatever the layout declares. If that is plain text, a user gets a letter keyboard and each letter is quietly dropped by the filter. Take typing "12ab34" into the empty field. The user presses six keys and probably sees "1234", with no hint why two presses did nothing. With the field set to InputType.TYPE_CLASS_NUMBER, the number pad appears, only digits can be typed, and the twelve-character cap still applies as before. Pasting fifteen digits still leaves twelve, because the filter array and its order stay as they are.

Setting the input type does not disturb the filters. TextView keeps its input type, key listener and InputFilter array separately. I still call setInputType before setFilters, so the existing comment about setFilters replacing earlier filters stays true and reads in order. A number class is also single-line, which matters for the next point.

Second, moving between fields. Nothing here sets IME options or focus order on editText, editText2, editText3 or editText4. So the action key falls back to the layout and to the platform's own focus search, which follows geometry rather than the intended order. I want Next on the first three fields, moving focus explicitly to the following field with setNextFocusForwardId. The platform's default handling of IME_ACTION_NEXT searches forward focus, and it respects that id. On the fourth field I want Done. I take each field's id from the binding with getId() rather than repeating the resource numbers from createBinding, so the two places cannot drift apart.

I only replace the action bits of the existing IME options and do not overwrite the whole value. I mask with EditorInfo.IME_MASK_ACTION, so flags the layout may already set, such as a no-extract or no-fullscreen flag, survive. A plain setImeOptions(IME_ACTION_NEXT) would silently drop them.

On the last field, Done should hide the keyboard so the user can see the whole form and its buttons. I handle only IME_ACTION_DONE in the editor action listener and return false for anything else, so other actions still get default handling. I deliberately do not make Done press any button. Which text view submits the form is decided in FormClickListener by kind number, and guessing that here would tie the keyboard to a behaviour this class does not own. I also avoid clearFocus after hiding. On older platform versions, clearing focus in touch mode can hand focus straight to the first focusable field. Leaving the cursor where it is stays predictable.

Third, the space on screen. The root is a ScrollView, so the form can already scroll. But unless the dialog window is told to resize for the keyboard, the keyboard can cover the lower fields and text views, and the ScrollView will not know it has less room. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window in onStart, after calling super. By then the dialog and its window exist in every case, whereas initView's timing relative to dialog creation depends on the base class. The window can be null in theory, so both getDialog() and getWindow() are checked. BaseBindingDialogFragment may also touch the window in its own onStart, probably for sizing. That still has to be checked, but running after super means this setting is applied last and only covers the soft input mode.

Fourth, the keyboard outliving the dialog. When a dialog with a focused EditText is dismissed, the soft keyboard can stay on screen over whatever sits underneath. There are three close paths. closeDialog calls dismiss(), and is used once the patient is created. FormClickListener kind 0 calls host.dismiss() directly, and FormClickListener calls host.dismiss() in one other place as well. Hiding the keyboard only in closeDialog would miss the close icon. So I override dismiss() itself, hide the keyboard using the fragment's view, and then call super.dismiss(). closeDialog needs no change and its comment stays accurate, since it still just calls dismiss(). If dismiss() runs when the view is already gone, getView() is null and I skip straight to super, so dismissal never depends on the keyboard step.

The keyboard hiding lives in one small static helper. It looks up InputMethodManager through the view's context and calls hideSoftInputFromWindow with the view's window token. The null check on the service costs nothing. Both the Done action and dismiss() use it.

Fifth, accessibility. The imageView is the close control, because kind 0 dismisses. An icon with no text is announced by screen readers as an unlabeled button. I give it a content description in onViewCreated, next to where its listener is attached. The class works with numeric resource ids and I do not want to invent a new string resource, so I use the platform's android.R.string.cancel through getString. That text is already localised and fits an action that abandons the form.

Alternatives the code suggests, and why I do not take them. I could call setSingleLine on all four fields so the IME actions are sure to show. But that rewrites the input type and transformation of fields whose layout I cannot confirm, and it could collapse a field meant to wrap. For editText3 the number class already gives single-line. For the others, IME actions show as long as the layout declares them single-line, which a form like this very likely does, but that still has to be checked. I could also put the IME wiring in createBinding, but that method only finds views and builds the binding, and it throws on a missing view. Behaviour belongs in initView beside the existing filter setup.

Nothing a caller relies on changes. The viewModel field, closeDialog, the constructor used by PrescriptionClickListener and UiStateConsumer, and the listener kinds 0 to 4 all stay the same. dismiss() keeps its contract and just does a little work first. The header comment gains a sentence on keyboard handling, so it keeps describing what the class does.

For tests, an instrumented test should check the following. editText3 reports TYPE_CLASS_NUMBER and still truncates a fifteen-digit paste to twelve. editText through editText3 carry IME_ACTION_NEXT with a next-forward id pointing at the following field. editText4 carries IME_ACTION_DONE, and any option flags set in the layout survive. Triggering Done on editText4 returns true, and another action returns false. The imageView has a non-empty content description. The dialog window's soft input mode includes adjust-resize. Calling dismiss() after the view is destroyed still dismisses without error.

@@ -5,14 +5,23 @@
  * to 4 to those views, so the kind number is the only thing that tells the handlers apart.
  * initView also starts ObserveRefreshCoroutine in the lifecycle scope and restricts what editText3
  * accepts. Back presses and outside taps are disabled, so closing goes through dismiss(), as
- * closeDialog does.
+ * closeDialog does. The form is also set up for the soft keyboard: a number pad on editText3,
+ * Next/Done actions that walk the four fields in order, a dialog window that resizes above the
+ * keyboard, and dismiss() hiding the keyboard before the dialog goes away.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Lets the dialog window shrink above the soft keyboard, so the ScrollView root can still
+     * reach the lower fields and text views while typing. Set after super so it is applied last.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
      * Each view gets its own FormClickListener, and the listeners differ only in their kind
      * number; textView2 is put in the selected state before its listener is attached.
      */
@@ -56,6 +79,8 @@
         // Fails at once on a null view, before any listener is set.
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // The close icon has no text of its own, so screen readers need a label to announce.
+        ((FormBinding) getBinding()).imageView.setContentDescription(getString(android.R.string.cancel));
         ((FormBinding) getBinding()).imageView.setOnClickListener(new FormClickListener(this, 0));
         ((FormBinding) getBinding()).textView3.setOnClickListener(new FormClickListener(this, 1));
         ((FormBinding) getBinding()).textView2.setSelected(true);
@@ -166,8 +191,12 @@
         // cap keeps only what fits, so pasting 15 characters into an empty field leaves 12.
         InputFilter[] inputFilters = {new DigitsInputFilter(0), new InputFilter.LengthFilter(12)};
 
+        // A number pad matches what the digits filter lets through. The input type only picks the
+        // keyboard and key listener, so the filters set next still decide what is kept.
+        formBinding.editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters already on editText3 rather than adding to them.
         formBinding.editText3.setFilters(inputFilters);
+        configureKeyboardFlow(formBinding);
         ((FormBinding) getBinding()).textView4.setOnClickListener(new FormClickListener(this, 4));
     }
 
@@ -179,6 +208,50 @@
         dismiss();
     }
 
+    /**
+     * Hides the soft keyboard before the dialog goes, so it does not stay up over the screen
+     * underneath. Every close path comes through here, including the close icon.
+     */
+    @Override
+    public void dismiss() {
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Chains the four fields with the keyboard's action key: Next moves to the following field in
+     * form order, and Done on the last one hides the keyboard. Only the action bits of the IME
+     * options are replaced, so flags set in the layout are kept.
+     */
+    private void configureKeyboardFlow(FormBinding formBinding) {
+        EditText[] fields = {formBinding.editText, formBinding.editText2, formBinding.editText3, formBinding.editText4};
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusForwardId(fields[i + 1].getId());
+        }
+
+        EditText last = fields[fields.length - 1];
+        last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((textView, actionId, event) -> {
+            // Other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(textView);
+            return true;
+        });
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static final int DEFAULT_VALUE2;
 
     static {
